ATT error codes are hard to read in logs. Every other enum here prints a readable label, but `AttErrorCode` prints only its bare constant name and gives no hint of the numeric value. There is also no way to turn a raw status number into a name, so logs show either a name with no number or a number with no name.

I want ATT codes to print a readable label together with their hex value. Any raw status value, including one outside the table, should give the same kind of text.

The fallback labels of the other enums should also say which constant reached them. Otherwise two such labels cannot be told apart.

The file collects the library's enums, and all but one of them follow the same pattern. `BleState`, `BleServiceState`, `BleAccess`, `BleConnectionState` and `BleAdapterState` each override `toString` with a switch that returns a human label. `AttErrorCode` does not. It stores an int and exposes it through `getCode`, and that is all. Anything that logs an `AttErrorCode` gets Java's default `toString`, which is `name()`, so `AttErrorInsufficientAuthentication` prints as exactly that string. The log line does not contain 0x05, which is the number the Bluetooth specification and any protocol trace use.

The opposite direction is missing too. GATT callbacks usually deliver a status as a plain int. Nothing in the file maps such an int back to a constant. A caller that wants to log a status therefore prints the raw number, or writes its own loop over `values()`. Across a BLE stack that second option tends to be repeated in several places with slightly different output. That is the diagnostics gap I want to close here, because the enum that owns the codes is the natural place for the mapping.

My first change is to give `AttErrorCode` a `toString` that matches its siblings in spirit. I will keep the labels in a private switch over `this`, one case per constant, in the same shape as the other enums. `toString` then formats the result as the label followed by the code in hex, via `String.format("%s (0x%02X)", label(), code)`. So `AttErrorInsufficientAuthentication` prints as "ATT Error Insufficient Authentication (0x05)", `AttErrorAttributeNotFound` prints as "ATT Error Attribute Not Found (0x0A)", and `AttErrorSuccess` prints as "ATT Success (0x00)". I am putting the hex code in the string on purpose. It is the one piece of information someone comparing a log with a sniffer trace actually searches for. The readable part is there so nobody has to look the number up.

I am choosing a separate private `label()` rather than a switch that returns the complete string in each case. With a separate label, the formatting lives in one place and cannot drift between cases. It also lets the switch's default return "ATT Error " plus `name()`, so a constant added later without a case still produces something identifiable and still carries its code. I am also not adding the label as a second constructor argument. That would mean touching all eighteen constant declarations, and it would break with the file's convention of labels inside a `toString` switch.

My second change is a static `fromCode(int)` that walks `values()` and returns the constant whose `code` field equals the argument, or null when none does. It compares against `code` rather than indexing by ordinal. That is exactly what the existing comment warns about: ordinals happen to equal codes today, but reordering or inserting a constant would break an ordinal lookup. The linear scan over eighteen entries costs nothing that matters at logging time. Returning null instead of throwing keeps it usable inside a log statement without a try block.

My third change is a static `describe(int)` built on `fromCode`. For a known value it returns the constant's `toString`. For anything else it returns "Unrecognized ATT Error (0x%02X)" formatted with the raw value. A platform-specific status such as 0x85 becomes "Unrecognized ATT Error (0x85)", so the number survives while the reader is told it is not one of the specification's ATT codes. `%02X` on a negative int prints the full two's-complement width, so -1 becomes "Unrecognized ATT Error (0xFFFFFFFF)". That is ugly but unambiguous, and I prefer it to masking the value and hiding that something odd arrived.

The fourth group of changes concerns the fallback labels of the other five enums. Their default branches return fixed strings: "Unknown State" in `BleState`, `BleServiceState` and `BleAccess`, "Unknown Status" in `BleConnectionState`, and "Unknown Ble Adapter State" in `BleAdapterState`. The comment on `BleState` explains that each constant has its own case, so a default label appears only when a constant is added without one. That is also the situation where the fixed string is least helpful, because it says nothing about which constant fell through. Worse, `BleAccess` uses "Unknown State" as well, so such a line cannot even be traced to the right enum. I will keep each existing text as a prefix and append the constant's `name()` in parentheses, e.g. "Unknown State (" + name() + ")". The prefix stays recognisable for anyone grepping for it, and the fallthrough case becomes self-explaining.

None of the cases that are reachable today change. Every current constant of those five enums still has an explicit case returning the same label as before, so `BlePlugin` and the test that receive a `BleState` in `onStateChanged` see identical strings. The comment on `BleState` remains true, since the default is still reached only by a constant without a case.

The behaviour change a caller can notice is `AttErrorCode.toString`. Code that concatenated an `AttErrorCode` into a message used to get the constant name and will now get the label with hex code. I do not expect anything to parse that string; it is a log format, not a protocol. Code that needs the constant name still has `name()`, and `getCode` is untouched. I am deliberately changing only the text, not the codes themselves, since those values mirror the specification and may be sent back to a remote client as GATT response status.

The file-level comment at the top currently says that `AttErrorCode` "instead carries a numeric code read through getCode", contrasting it with the state enums' readable labels. After this change that contrast is no longer accurate. I will rewrite that sentence to say that the numeric code is still read through `getCode`, that `toString` pairs a readable label with the code in hex, and that a raw status value can be described even when no constant matches it. I will also extend the comment on the constants to mention that lookups go through the code and not the ordinal, which is the rule `fromCode` follows.

A test should pin down a few things. `toString` for `AttErrorSuccess` should be "ATT Success (0x00)", and for `AttErrorInsufficientResources` it should be "ATT Error Insufficient Resources (0x11)", the last entry. `fromCode` should return the matching constant for every value in `values()`, checked by round-tripping `getCode`, and null for 0x12 and for -1. `describe(0x0A)` should equal `AttErrorAttributeNotFound.toString()`, and `describe(0x85)` should be "Unrecognized ATT Error (0x85)". For the five state enums, a test should assert that no constant's `toString` starts with the fallback prefix. That guards the exhaustiveness the `BleState` comment relies on, and it would fail as soon as someone adds a constant without a label.

The new code uses only `String.format`, `values()` and `name()`, all from the standard library or the enum itself, so no imports are needed. The indentation, braces and case layout follow the switches already in the file.

@@ -1,8 +1,10 @@
 /*
  * Collects the state and code enums shared across the library: library lifecycle, service, access,
  * connection and adapter states, plus ATT error codes. Each state enum overrides toString with an
- * exhaustive switch to give a readable label. AttErrorCode instead carries a numeric code read
- * through getCode. BleController drives its state machine with BleState, maps adapter and
+ * exhaustive switch to give a readable label. AttErrorCode carries a numeric code read through
+ * getCode; its toString pairs a readable label with that code in hex, and a raw status value can be
+ * described the same way even when it matches no constant. BleController drives its state machine
+ * with BleState, maps adapter and
  * connection changes onto it, and BleCharacteristicBuffer turns BleAccess into characteristic
  * properties.
  */
@@ -81,7 +83,7 @@
                 case BleStateUnknown:
                     return "Ble State Unknown";
                 default:
-                    return "Unknown State";
+                    return "Unknown State (" + name() + ")";
             }
         }
     }
@@ -105,7 +107,7 @@
                 case ServiceStateDisabled:
                     return "BLE Service State Disabled";
                 default:
-                    return "Unknown State";
+                    return "Unknown State (" + name() + ")";
             }
         }
     }
@@ -129,7 +131,7 @@
                 case BleAccessReadWrite:
                     return "BLE Access Read/Write";
                 default:
-                    return "Unknown State";
+                    return "Unknown State (" + name() + ")";
             }
         }
     }
@@ -152,7 +154,7 @@
                 case BleConnectionStateDisconnected:
                     return "BLE State disconnected";
                 default:
-                    return "Unknown Status";
+                    return "Unknown Status (" + name() + ")";
             }
         }
     }
@@ -180,7 +182,7 @@
                 case BleAdapterStateTurningOff:
                     return "BLE Adapter Turning Off";
                 default:
-                    return "Unknown Ble Adapter State";
+                    return "Unknown Ble Adapter State (" + name() + ")";
             }
         }
     }
@@ -189,8 +191,8 @@
     public enum AttErrorCode {
         /**
          * The codes run from 0x00 to 0x11 without gaps, so each ordinal currently equals its code.
-         * Read values through getCode, because inserting or reordering constants would break that
-         * match.
+         * Read values through getCode, and look constants up by code rather than by ordinal, because
+         * inserting or reordering constants would break that match.
          */
         AttErrorSuccess(0x00), AttErrorInvalidHandle(0x01), AttErrorReadNotPermitted(0x02), AttErrorWriteNotPermitted(0x03),
         AttErrorInvalidPdu(0x04), AttErrorInsufficientAuthentication(0x05), AttErrorRequestNotSupported(0x06),
@@ -208,5 +210,77 @@
         public int getCode() {
             return code;
         }
+
+        @Override
+        public String toString() {
+            return String.format("%s (0x%02X)", label(), code);
+        }
+
+        private String label() {
+            switch (this) {
+                case AttErrorSuccess:
+                    return "ATT Success";
+                case AttErrorInvalidHandle:
+                    return "ATT Error Invalid Handle";
+                case AttErrorReadNotPermitted:
+                    return "ATT Error Read Not Permitted";
+                case AttErrorWriteNotPermitted:
+                    return "ATT Error Write Not Permitted";
+                case AttErrorInvalidPdu:
+                    return "ATT Error Invalid PDU";
+                case AttErrorInsufficientAuthentication:
+                    return "ATT Error Insufficient Authentication";
+                case AttErrorRequestNotSupported:
+                    return "ATT Error Request Not Supported";
+                case AttErrorInvalidOffset:
+                    return "ATT Error Invalid Offset";
+                case AttErrorInsufficientAuthorization:
+                    return "ATT Error Insufficient Authorization";
+                case AttErrorPrepareQueueFull:
+                    return "ATT Error Prepare Queue Full";
+                case AttErrorAttributeNotFound:
+                    return "ATT Error Attribute Not Found";
+                case AttErrorAttributeNotLong:
+                    return "ATT Error Attribute Not Long";
+                case AttErrorInsufficientEncryptionKeySize:
+                    return "ATT Error Insufficient Encryption Key Size";
+                case AttErrorInvalidAttributeValueLength:
+                    return "ATT Error Invalid Attribute Value Length";
+                case AttErrorUnlikelyError:
+                    return "ATT Error Unlikely Error";
+                case AttErrorInsufficientEncryption:
+                    return "ATT Error Insufficient Encryption";
+                case AttErrorUnsupportedGroupType:
+                    return "ATT Error Unsupported Group Type";
+                case AttErrorInsufficientResources:
+                    return "ATT Error Insufficient Resources";
+                default:
+                    return "ATT Error " + name();
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses it.
+         */
+        public static AttErrorCode fromCode(int errorCode) {
+            for (AttErrorCode value : values()) {
+                if (value.code == errorCode) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a readable label for a raw status value. Values outside the table keep their number
+         * so that stack specific codes still show up in logs.
+         */
+        public static String describe(int errorCode) {
+            AttErrorCode value = fromCode(errorCode);
+            if (value != null) {
+                return value.toString();
+            }
+            return String.format("Unrecognized ATT Error (0x%02X)", errorCode);
+        }
     }
 }
